Each folder cell in the image grid always uses the first file in that folder's list as its thumbnail. For recovered folders this is often an old or arbitrary picture, so the grid is hard to recognise at a glance. Users want an option to show each folder's most recently modified image as its cover instead. Screens should be able to choose this when they create the adapter, and change it later with the grid redrawing to match. Existing screens that create the adapter with just a context must keep today's first-file covers. Empty folders must still show the no-image placeholder.

Right now getView looks up the folder name at the given position in MediaRegistry.imageFolderNames. It fetches that folder's file list from MediaRegistry.imageGroups and checks whether the list has at least one entry. If it does, it hands `.get(0)` to displayImage. Otherwise it sets the no_image drawable. So the cover is whatever file happens to be listed first. The adapter has no say in that choice, and the caller has no way to influence it either. The header comment states this rule plainly: the folder's first file is its thumbnail.

The gap is that "first" means first in the order MediaRegistry filled the list, and that order has nothing to do with what a user would recognise. When someone scans a grid of recovered folders, the picture they probably remember is the latest one they took or saved. I want a second cover rule that picks the file with the greatest lastModified time. The existing rule stays the default.

For the shape of the option I use two public int constants, COVER_FIRST and COVER_NEWEST, and a private coverMode field that starts at COVER_FIRST. The adapter is a plain BaseAdapter with no enums or extra types around it, and two named ints fit that style. They also leave room for more rules later without another constructor. A boolean flag would read worse at call sites, because a bare `true` in `new ImageGridAdapter(this, true)` says nothing. It would also need replacing as soon as a third rule shows up.

Callers construct the adapter in two places today: FirstActivity passes `this` and ImageFragment passes `getContext()`. Both use the single-argument constructor. That constructor has to keep compiling and keep today's behaviour. I turn it into a delegation, `this(context, COVER_FIRST)`, and move the body into a new two-argument constructor. The field initialiser for imageLoader still runs on that path. The loader configuration and `imageLoader.init` run exactly as before, just from the delegated constructor.

A cover mode that is neither constant would silently fall into some branch if I didn't check it. So both the constructor and the setter go through a small static checkCoverMode. It throws IllegalArgumentException with the offending value. The check runs before the constructor or setter assigns any field, so a bad value never leaves a half-built adapter behind.

Changing the rule on an adapter that is already attached should not require building a new one, which would also re-run the loader configuration. setCoverMode validates the value and only acts if it differs from the current mode. In that case it stores the new mode and calls notifyDataSetChanged so the GridView calls getView again for the visible cells and each one picks its cover afresh. Setting the same mode again does nothing, which avoids a pointless redraw. A matching getCoverMode lets a screen read the current rule, for example to show a toggle's state.

Picking the cover moves into a private pickCover(int position) that returns the chosen File, or null for an empty folder. getView then only asks for the cover and either calls displayImage with it or sets no_image on null. The size check stays `< 1`, the same threshold as the current `>= 1`, so which folders get the placeholder is unchanged. In COVER_FIRST mode the method returns `.get(0)`, exactly what displayImage receives today. I keep the repeated `MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position))` lookups rather than storing the list in a local. The file never names the list's declared type, and probably only MediaRegistry knows it for certain. Calling `.size()` and `.get(i)` on the lookup result is exactly how the file already uses it, so an index loop is the safe way to walk the folder.

For COVER_NEWEST the loop starts with the first file as the candidate and its lastModified as the best time so far. It moves to a later file only when that file's time is strictly greater. That settles the ties: files with equal timestamps keep the earliest one in list order, which matches the first-file rule when nothing distinguishes them. It also covers files that have vanished from storage since the scan. File.lastModified returns 0 for a missing file, so such a file never beats an existing one. It can only be chosen if every file in the folder reports 0, and then the first one wins. In that case displayImage's own catch already shows the error drawable when the FileInputStream cannot be opened, so nothing new is needed there.

Here is an example. Take a folder at position 0 whose list holds a.jpg, modified at 1000, then b.jpg, modified at 2000. Today getView passes a.jpg to displayImage. With the new code and the default COVER_FIRST it still passes a.jpg. With COVER_NEWEST the loop sees b.jpg at index 1, and since 2000 > 1000 it passes b.jpg. Now take a folder with an empty list. Today it gets no_image. Under either mode pickCover returns null and it still gets no_image.

Nothing about sizing changes. thumbSize is still assigned from the ImageView's layout height before pickCover and displayImage run, so computeSampleSize sees the same value it does today. The comment on that assignment stays true. displayImage builds the URI from whichever file is chosen, so switching modes simply produces a different URI. The LRU memory cache and disk cache handle it like any other image.

The cost of COVER_NEWEST is one lastModified call per file in the folder, every time a cell is bound. For a folder of a few hundred recovered images that is a few hundred metadata lookups on the UI thread during scrolling. That is probably acceptable for a grid of folders. Caching the chosen cover per folder would mean keeping it in step with MediaRegistry refreshing its lists, and that is a different concern. COVER_FIRST keeps today's constant-time path, which is another reason it stays the default.

Besides the code, the header comment has to change, because it currently says the folder's first file is always the thumbnail. I reword it to describe the first file by default and the most recently modified file when that mode is chosen. getItem is left alone: it returns the whole file list for the folder, not the cover, and that list does not depend on which file is displayed.

A test should pin down several things. A two-file folder with distinct timestamps yields the first file under COVER_FIRST and the newer file under COVER_NEWEST. Equal timestamps yield the first file under both modes. A missing file never wins over an existing one. An empty folder yields null. An unknown mode value throws IllegalArgumentException from both the constructor and setCoverMode. setCoverMode with the current mode does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell per image folder in MediaRegistry, using the folder's first file as its
- * thumbnail or the no_image drawable when the folder is empty. getView stores the cell image's
+ * Shows one grid cell per image folder in MediaRegistry, using the folder's first file (or, in
+ * COVER_NEWEST mode, its most recently modified file) as its thumbnail, or the no_image drawable
+ * when the folder is empty. getView stores the cell image's
  * layout height in the static thumbSize before displayImage runs. computeSampleSize divides by
  * that value to downsample the decode handed to the shared Universal Image Loader. Position n maps
  * to the n-th name in MediaRegistry.imageFolderNames and then to that name's file list in
@@ -42,7 +43,22 @@
 	ImageLoaderConfiguration loaderConfig;
 	File cacheDir;
 
+	/** Cover mode that shows each folder's first file, in imageGroups order. This is the default. */
+	public static final int COVER_FIRST = 0;
+	/** Cover mode that shows each folder's most recently modified file. */
+	public static final int COVER_NEWEST = 1;
+	private int coverMode = COVER_FIRST;
+
 	public ImageGridAdapter(Context context) {
+		this(context, COVER_FIRST);
+	}
+
+	/**
+	 * @param coverMode COVER_FIRST or COVER_NEWEST; any other value throws IllegalArgumentException.
+	 */
+	public ImageGridAdapter(Context context, int coverMode) {
+		checkCoverMode(coverMode);
+		this.coverMode = coverMode;
 		this.context = context;
 		cacheDir = StorageUtils.getCacheDirectory(context);
 		loaderConfig = new ImageLoaderConfiguration.Builder(context)
@@ -53,6 +69,24 @@
 				.diskCacheFileCount(100)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		imageLoader.init(loaderConfig);
+	}
+
+	private static void checkCoverMode(int coverMode) {
+		if (coverMode != COVER_FIRST && coverMode != COVER_NEWEST)
+			throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+	}
+
+	public int getCoverMode() {
+		return coverMode;
+	}
+
+	// Switching modes redraws the grid so every visible cell picks its cover again.
+	public void setCoverMode(int coverMode) {
+		checkCoverMode(coverMode);
+		if (this.coverMode != coverMode) {
+			this.coverMode = coverMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Reads only the image bounds to pick a downsampling factor.
@@ -123,6 +157,28 @@
 		return 0;
 	}
 
+	// The file shown for the folder at position, or null when the folder is empty. In
+	// COVER_NEWEST mode ties keep the earlier file, and missing files (lastModified 0) never win
+	// over existing ones.
+	private File pickCover(int position) {
+		if (MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position)).size() < 1)
+			return null;
+		File cover = MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position)).get(0);
+		if (coverMode == COVER_NEWEST) {
+			long newest = cover.lastModified();
+			int count = MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position)).size();
+			for (int i = 1; i < count; i++) {
+				File candidate = MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position)).get(i);
+				long modified = candidate.lastModified();
+				if (modified > newest) {
+					newest = modified;
+					cover = candidate;
+				}
+			}
+		}
+		return cover;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -132,10 +188,9 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.grid_item_image1);
 		// The cell's thumbnail height, set before any displayImage call.
 		thumbSize = iv.getLayoutParams().height;
-		if (MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position))
-				.size() >= 1) {
-			displayImage(MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(position))
-					.get(0), iv);
+		File cover = pickCover(position);
+		if (cover != null) {
+			displayImage(cover, iv);
 
 		} else iv.setImageResource(R.drawable.no_image);
 		return convertView;
